The helper that writes a Java string into the SDK's fixed, NUL-terminated byte buffers cuts the encoded bytes at the buffer's last usable byte, whatever falls there. When a name, user ID or call ID in UTF-8 or another multi-byte charset is too long, the device can receive the leading bytes of a character without the rest. The string stored on the device then ends in a broken character. A string that is too long should still be shortened, but only between whole characters. Strings that fit should come out exactly as they do today.

Today `StringToByteArray(String, String, byte[])` zeroes `dst`, turns the whole of `src` into bytes with `getBytes(Charset.forName(charset))`, and copies `Math.min(bytes.length, dst.length - 1)` of them into the start of `dst`. That keeps the last byte free for the terminator, which is correct. But the cut is a plain byte count and knows nothing about how the charset encodes characters. In UTF-8 a CJK character takes three bytes and a character outside the basic plane takes four, so the cut can land inside a character. The `int len` overload only allocates a buffer and calls the first one, so it has the same problem.

This matters for the callers. Channel names, smart-lock user names, push device names and talk call IDs all pass through here with "UTF-8" or "utf-8", and channel and device names are exactly the values users type in their own language. A channel name that is one byte too long for `cfg.szName` gets stored on the device with a dangling lead byte. When that name is read back and decoded, it probably shows as a replacement character or breaks the display.

Take a four-byte buffer, which leaves three usable bytes, and the string "a中". In UTF-8 that is 61 E4 B8 AD. The present code copies 61 E4 B8 and leaves the last byte 00, so the buffer holds "a" followed by two bytes of an unfinished sequence. After the fix, 'a' fits and the three bytes of '中' do not fit in the two bytes left, so the buffer becomes 61 00 00 00. For an emoji in the same buffer, the old result is F0 9F 98 00. The new result is all zeros, because a surrogate pair is encoded as one unit and is either written whole or not at all.

One way to fix this would be to work on the already-encoded array: step back from the cut point over UTF-8 continuation bytes of the form 10xxxxxx. That only works for UTF-8. The method takes the charset as a parameter, and GBK or a UTF-16 charset has different rules. A `CharsetEncoder` already knows its own rules. If I give it an output `ByteBuffer` limited to the usable bytes, it encodes one whole character at a time and stops with an overflow result when the next character does not fit. So I wrap `dst` from index 0 with length `dst.length - 1` and let the encoder write straight into it. The cut then lands between characters for any charset, and no intermediate array of the whole encoded string is needed.

A bare encoder's default reaction to malformed input, such as an unpaired surrogate, or to an unmappable character is to report an error. That would make the method behave differently from today, because `String.getBytes(Charset)` silently uses the charset's replacement bytes. I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE` so those inputs still turn into the same replacement bytes as before, usually '?', and nothing new is thrown to callers.

If the encode call returns underflow, all input was consumed and I call `flush`, which matters only for stateful charsets that write a closing sequence. When the output overflowed I skip `flush`, because there is no room anyway. A stateful charset cut in the middle would probably still be left without its closing shift. That is no worse than the raw byte cut today, and none of the charsets callers use is stateful.

The SDK wants NUL-padded buffers, and the method already zeroes `dst` first. I also zero everything from the buffer's final position to the end once encoding finishes. The JDK encoders check for room before they write a character, so this is probably redundant, but it guarantees that no stray bytes from a character that did not fit can remain past the terminator whatever encoder the charset provides. Because the limit is `dst.length - 1`, the last byte of `dst` is never written by the encoder and always stays zero, as it does now.

Strings that fit behave exactly as before. "ab" in a four-byte buffer gives 61 62 00 00 in both versions. A string that fits exactly, such as "abc" in a four-byte buffer, also matches: the encoder consumes all input, reports underflow even though the buffer is now full, and the result is 61 62 63 00. A null `src` still leaves `dst` all zeros because the null check stays in place. For "UTF-16", the encoder writes a byte order mark first, just as `getBytes` does, so that output stays the same too. A zero-length `dst` failed before with an index exception from `arraycopy`. It still fails with an index exception, now from `ByteBuffer.wrap` with a negative length, and callers always pass real SDK buffers or a length of 128 anyway.

The encoding itself goes into a small private helper that takes the string, the charset and the target buffer. It keeps `StringToByteArray` short, and the helper's comment is where the replacement behaviour is described. Both public signatures stay as they are, so every existing call site compiles and gets the same bytes unless its string was cut inside a character. In that case it now gets the shorter, valid prefix. The comment on the `byte[]` overload currently says only that the string is cut to `dst.length - 1` bytes. I reword it to say "at most" that many bytes, and that a character which does not fit is dropped whole. The comment on the `len` overload refers to the first method's behaviour and stays true.

The new imports are `ByteBuffer`, `CharBuffer`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction`. All of them are in the standard library, next to the `Charset` import the file already has.

A test should pin down the boundary cases. It should check "a中" in a four-byte buffer giving 61 00 00 00, and the emoji case giving all zeros. It should check an exact fit and a short ASCII string giving the same bytes as `getBytes` followed by zeros. It should check that a null source gives all zeros. It should check an unpaired surrogate, which becomes '?' and does not throw. A GBK case would also be useful, where a two-byte character that does not fit is dropped rather than split. Last, the `int len` overload should return a buffer of exactly `len` bytes with the same contents as the array form.

@@ -9,7 +9,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -21,14 +26,17 @@
 public class StringUtility extends com.mm.android.direct.utility.StringUtility {
 
 	/**
-	 * Writes src in charset into the SDK's fixed, NUL-terminated buffer dst, cut to dst.length - 1
-	 * bytes; the rest of dst is zeroed. A null src leaves dst all zeros.
+	 * Writes src in charset into the SDK's fixed, NUL-terminated buffer dst, cut to at most
+	 * dst.length - 1 bytes; the rest of dst is zeroed. The cut falls between whole characters,
+	 * so a multi-byte character that does not fit is dropped entirely instead of leaving its
+	 * first bytes behind. A null src leaves dst all zeros.
 	 */
 	public static void StringToByteArray(String src, String charset, byte[] dst) {
 		Arrays.fill(dst, (byte) 0);
 		if (src != null) {
-			byte[] bytes = src.getBytes(Charset.forName(charset));
-			System.arraycopy(bytes, 0, dst, 0, Math.min(bytes.length, dst.length - 1));
+			ByteBuffer out = ByteBuffer.wrap(dst, 0, dst.length - 1);
+			encodeWholeCharacters(src, Charset.forName(charset), out);
+			Arrays.fill(dst, out.position(), dst.length, (byte) 0);
 		}
 	}
 
@@ -39,6 +47,21 @@
 		byte[] dst = new byte[len];
 		StringToByteArray(src, charset, dst);
 		return dst;
+	}
+
+	/**
+	 * Encodes as many leading characters of src as fit in out, never a part of one. Characters
+	 * the charset cannot map, and unpaired surrogates, become the charset's replacement bytes,
+	 * as with String.getBytes(Charset).
+	 */
+	private static void encodeWholeCharacters(String src, Charset charset, ByteBuffer out) {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CoderResult result = encoder.encode(CharBuffer.wrap(src), out, true);
+		if (result.isUnderflow()) {
+			encoder.flush(out);
+		}
 	}
 
 	public static byte[] compress(byte[] data) throws IOException {
